The sticky section header does not follow the list's own grouping. A row with an empty tag gets no gap and sits in the group above it, yet once that row is the first visible one the pinned band goes blank. The band also slides away in front of such untagged rows, even though no new group band arrives to replace it. When the first row has no tag, the band never moves and the next group's band scrolls underneath it. The pinned header should always show the group the top row belongs to, and should be pushed only by a real next group band.

The decoration has three jobs: reserve space in getItemOffsets, paint bands into that space in onDraw, and pin a band over the top in onDrawOver. The first two share one rule, spelled out twice. A row gets a band if it is position 0, or if its tag is not empty and differs from the previous row's tag. onDrawOver does not use that rule. It takes the tag of the first visible row itself. It pushes the band up when that tag is not null, differs from the next row's tag, and the first child's bottom is above headerHeight.

These two notions of a group disagree. Take tags [A, A, null, null, B]. In the list, row 0 gets a band for A and row 1 gets nothing. Rows 2 and 3 get nothing either, because their tag is empty. Row 4 gets a band because B differs from null. On screen, rows 0 to 3 read as one group under A. When row 1 is the first visible row, onDrawOver sees tag "A" and a next tag of null. "A".equals(null) is false, so the band slides up as row 1 leaves, even though row 2 brings no band. Once row 2 is at the top, its own tag is null. The pinned band is painted with no text while rows from group A are still scrolling under it.

The reverse case goes wrong too. With tags [null, B], row 0 gets its band because position 0 always does, and row 1 gets a B band. While row 0 is first visible, the tag is null, so the push branch is skipped. B's band then scrolls up underneath the pinned band, which is drawn over the children. It is hidden until row 1 becomes first visible and the pinned text jumps to B.

The root cause is that the group-start rule exists only as two inline copies, and the pinned header does its own thing. I want one private predicate, isGroupStart(position). It returns false for a null list or a position outside it, true for position 0, and otherwise applies the existing non-empty-and-different test against position - 1. getItemOffsets and onDraw then reduce to "if isGroupStart, reserve or paint". That drops their separate size and bounds checks, because the predicate covers them. The earlier items == null return in getItemOffsets stays as it is, and it is harmless.

For the pinned text, the band should show the tag of the row that opened the group containing the first visible row. A helper findGroupStart(position) walks back until isGroupStart is true. Position 0 always is, so the walk ends. It would be wasteful to walk back through a long run of same-tagged rows on every frame, and that walk is not needed. If a row has a non-empty tag, either it starts the group or it equals the previous row's tag. In the latter case the previous row cannot be untagged, because an empty previous tag would have made this row a start. By induction the group's tag is the row's own tag. So onDrawOver reads the row's own tag first and walks back only when it is empty. Then a walk is needed only from an untagged row, and its cost is bounded by the length of the group that row belongs to. Those runs are probably short in practice, and in any case the walk is only integer compares.

Pushing must mirror banding: the pinned band moves only when position + 1 is a group start. That is the only case where another band is about to arrive. Folding the bounds test into isGroupStart replaces the old (position + 1) < items.size() check. It also drops the tag != null condition, so a leading untagged group is now pushed like any other.

I also want to settle how far to push. The old code shifted by child bottom minus headerHeight. That lines up only when paddingTop equals the first child's bottom margin, because the band is drawn from paddingTop down. I would rather measure the real target, the top of the next group's band. That is the next row's top, minus its top margin, minus headerHeight, which is exactly where drawHeader paints it. The next row is normally laid out whenever a push is possible. findViewHolderForLayoutPosition(position + 1) can still return null, and the next row's layout params might not be RecyclerView's. In either case I fall back to the first child's bottom, as today. The shift is then nextBandTop minus (paddingTop + headerHeight), applied only when that is negative. save and restore stay paired through the existing translate flag.

I also checked that the arithmetic matches the current example in the comment. With no padding or margins, headerHeight 90, and a first child 100 high with its top at -50, the old code shifts by 50 - 90 = -40. Under the new code the next row's top is 50 + 90 = 140, because its offset puts it headerHeight below the first child's bottom. Its band starts at 140 - 0 - 90 = 50. The pinned bottom is 0 + 90, so the shift is 50 - 90 = -40. With paddingTop 20 and everything else the same, the old code still shifts by -40 and the band ends at 70, twenty pixels below the next band's top at 50. The new code shifts by 50 - 110 = -60, so the two meet.

Back to [A, A, null, null, B] under the new rule. With row 1 on top, isGroupStart(2) is false because row 2's tag is empty, so no push happens. With row 2 on top, its tag is null, findGroupStart walks back to 0, and the band reads A. With row 3 on top, isGroupStart(4) is true, so the A band is pushed up by B's band. For [null, B], while row 0 is on top, isGroupStart(1) is true, so B's band now pushes the empty leading band away instead of sliding under it.

drawHeader repeats the cast-and-getCustomTag chain four times. I route it through a small tagAt(position) helper. onDrawOver uses the same helper, so there is one place that reads a tag. tagAt keeps the plain cast, so a list holding something other than CommonSelectBean still fails the same way. The null-tag early return in drawHeader and the tag != null guard on the pinned text stay. An empty-string tag still draws empty text, as now. The class comment describing onDrawOver as painting "the first visible row's band" becomes false, so I rewrite it to describe the group-based pinning and the shared rule.

Some things do not change. getItemOffsets gives exactly the same offsets as before for every position, since isGroupStart is the old condition with the old bounds. onDraw paints the same bands. setItems and the constructor keep their signatures, so the Kotlin fragments that build the decoration with an empty list and later call setItems are unaffected. The pinned band still needs a LinearLayoutManager and still takes its text x from the first child's padding. In a grid the rule stays per position, as it already is for offsets.

A test should pin down several things. The offsets for [A, A, null, null, B] and [null, B] should equal today's. The pinned tag should be A whenever any of rows 0 to 3 is first visible. No translation should happen while row 1 or row 2 is first visible in the first list. A translation equal to the next band's top minus paddingTop minus headerHeight should happen for row 3, and for row 0 in the second list, including a case with non-zero paddingTop. An empty list or a null list must still draw nothing pinned and reserve nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws grouped section headers for a RecyclerView whose rows are CommonSelectBean items grouped
- * by custom tag. getItemOffsets leaves a headerHeight gap above the first row and above each row
- * that starts a new tag, and onDraw paints a band with the tag into each visible gap. onDrawOver
- * paints the first visible row's band pinned at the top, pushed up as the next group arrives. All
- * three read the same items list by layout position and share the paints set up in the
- * constructor.
+ * by custom tag. A row starts a group when it is the first row, or when its tag is not empty and
+ * differs from the previous row's tag; rows with an empty tag stay in the group above them.
+ * getItemOffsets leaves a headerHeight gap above each row that starts a group, and onDraw paints a
+ * band with the tag into each visible gap. onDrawOver pins the band of the group that holds the
+ * first visible row at the top, and pushes it up only when the next row starts a group, so that it
+ * ends where that group's band begins. All three use the same group rule, read the same items list
+ * by layout position and share the paints set up in the constructor.
  */
 package decoration;
 
@@ -63,14 +65,14 @@
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight,
                 right, child.getTop() - params.topMargin, paint);
-        if (((CommonSelectBean) items.get(position)).getCustomTag() == null) {
-            return;
-        }
-
-        textPaint.getTextBounds(((CommonSelectBean) items.get(position)).getCustomTag(),
-                0, ((CommonSelectBean) items.get(position)).getCustomTag().length(), textBounds);
-
-        c.drawText(((CommonSelectBean) items.get(position)).getCustomTag(),
+        String tag = tagAt(position);
+        if (tag == null) {
+            return;
+        }
+
+        textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
+
+        c.drawText(tag,
                 child.getPaddingLeft(),
                 child.getTop() - params.topMargin -(headerHeight/2 - textBounds.height() / 2),
                 textPaint);
@@ -84,6 +86,41 @@
         this.items = items;
     }
 
+    /**
+     * Reads the tag of the row at the given layout position. The caller checks the bounds.
+     */
+    private String tagAt(int position) {
+        return ((CommonSelectBean) items.get(position)).getCustomTag();
+    }
+
+    /**
+     * The single group rule shared by offsets, bands and the pinned header. The first row always
+     * starts a group, even with an empty tag. A later row starts one only when its non-empty tag
+     * differs from the previous row's tag, and a null previous tag counts as different. Positions
+     * outside the list, or a missing list, never start a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String tag = tagAt(position);
+        return !StringUtils.isEmpty(tag) && !tag.equals(tagAt(position - 1));
+    }
+
+    /**
+     * Walks back to the row that opened the group holding the given position. Position 0 always
+     * starts a group, so the walk ends there at the latest.
+     */
+    private int findGroupStart(int position) {
+        while (position > 0 && !isGroupStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -94,25 +131,10 @@
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        if (items.size() <= 0) {
-            return;
-        }
-
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-
-        // The first row always gets a gap, even with an empty tag. A later row gets one only when
-        // its non-empty tag differs from the previous row's tag, and a null previous tag counts as
-        // different.
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0 ,0);
-        } else {
-            String tag = ((CommonSelectBean) items.get(position)).getCustomTag();
-            if (!StringUtils.isEmpty(tag)
-                    && !tag.equals(((CommonSelectBean) items.get(position - 1)).getCustomTag())) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
+        // Only rows that start a group get a gap; isGroupStart also rejects an empty list and
+        // positions outside it.
+        if (isGroupStart(position)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -149,21 +171,8 @@
 
             int position = params.getViewLayoutPosition();
 
-            if (items == null || items.size() <= 0) {
-                continue;
-            }
-
-            if (position < 0 || position >= items.size()) {
-                continue;
-            }
-
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 drawHeader(c, left, right, child, params, position);
-            } else {
-                String tag = ((CommonSelectBean)items.get(position)).getCustomTag();
-                if (!StringUtils.isEmpty(tag)
-                        && !tag.equals(((CommonSelectBean)items.get(position - 1)).getCustomTag()))
-                    drawHeader(c, left, right, child, params, position);
             }
         }
     }
@@ -195,7 +204,13 @@
             return;
         }
 
-        String tag = ((CommonSelectBean) items.get(position)).getCustomTag();
+        // The first visible row may sit inside a group without starting it. A non-empty tag is
+        // always the tag of its group, so the walk back to the opening row is only needed when
+        // the row itself has no tag.
+        String tag = tagAt(position);
+        if (StringUtils.isEmpty(tag)) {
+            tag = tagAt(findGroupStart(position));
+        }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (holder == null) {
             return;
@@ -207,16 +222,27 @@
 
         boolean translate = false;
 
-        // Push the sticky header up when the next group's header reaches it
-        if ((position + 1) < items.size()) {
-            // The shift is the first child's bottom minus headerHeight. With no padding or
-            // margins, headerHeight 90 and a child 100 high whose top is at -50, the bottom is at
-            // 50. The band moves up 40 and ends where the next group's band starts.
-            if (tag != null && !tag.equals(((CommonSelectBean)items.get(position + 1)).getCustomTag())
-                    && child.getHeight() + child.getTop() < headerHeight) {
+        // Push the sticky header up when the next group's band reaches it. The next row only gets
+        // a band when it starts a group, so that is the only case that pushes.
+        if (isGroupStart(position + 1)) {
+            // The pinned band has to end where the next group's band starts: the next row's top
+            // minus its top margin and headerHeight. With no padding or margins, headerHeight 90
+            // and a first child 100 high whose top is at -50, the next row's top is at 140 and its
+            // band starts at 50. The pinned band ends at 90, so it moves up 40. When the next row
+            // is not laid out, the first child's bottom stands in for that band's top.
+            int nextBandTop = child.getHeight() + child.getTop();
+            RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(position + 1);
+            if (nextHolder != null && nextHolder.itemView != null
+                    && nextHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                View next = nextHolder.itemView;
+                nextBandTop = next.getTop()
+                        - ((RecyclerView.LayoutParams) next.getLayoutParams()).topMargin - headerHeight;
+            }
+            int pinnedBottom = parent.getPaddingTop() + headerHeight;
+            if (nextBandTop < pinnedBottom) {
                 c.save();
                 translate = true;
-                c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+                c.translate(0, nextBandTop - pinnedBottom);
             }
         }
 
